The underline under the selected tab does not follow the pager while the user swipes. It stays under the old tab for the whole drag and then jumps to the new tab once the page changes. The strip's horizontal scroll jumps in the same way. The underline should slide between the two tabs in step with the page, and its colour should shift from one tab's indicator colour to the next. The strip should scroll along with it. A single page change with no swipe should behave as it does today.

Today the pager listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected, and that override calls selectTab. selectTab marks the matching child as selected, writes the position into tabStrip.selectedPosition, invalidates the strip and smooth-scrolls so that the tab's left edge is in view. TabStrip.onDraw then paints a 3 dp band under exactly the child at selectedPosition. Nothing ever tells the strip where the pager is between pages. That is the whole cause of the jump: the only signal the widget receives is the discrete "this page is now selected" event.

ViewPager already reports the continuous motion through onPageScrolled(position, positionOffset, positionOffsetPixels). position is the page at the left of the viewport, and positionOffset is the fraction of the next page that has come in. The fix is to use that callback. The strip needs to hold a fractional offset alongside selectedPosition, and onDraw needs to interpolate the band between the tab at selectedPosition and the one after it. Scrolling should follow the same interpolated point.

I could also fake a slide by animating the band whenever onPageSelected fires. I reject that. It would still ignore where the finger actually is, it would fight a drag the user reverses halfway, and it would need its own animator. The pager already produces exactly the numbers needed, frame by frame, so driving the drawing from them is both simpler and truthful.

The interaction with onPageSelected needs care. During a swipe, ViewPager fires onPageSelected when the finger lifts and the pager starts settling, while onPageScrolled keeps reporting. If selectTab still wrote selectedPosition and a zero offset at that moment, the band would jump to the new tab for one frame. The next onPageScrolled would then pull it back to, say, position 0 at offset 0.7. I also expect, though it still has to be checked, that a tapped tab's smooth setCurrentItem switches the pager to settling before it dispatches onPageSelected. So I track the scroll state from onPageScrollStateChanged in a field, and selectTab only touches the underline and the scroll when that state is SCROLL_STATE_IDLE. The selected flag on the children is still set every time, since it does not move anything. The initial call from setViewPager runs while the state is idle, so the pager's current item still gets its underline and scroll as it does now. With setCurrentItem(i, false) the pager probably never leaves idle, so that path also keeps today's behaviour. I reset the state to idle in setViewPager, so a new pager does not inherit a stale value.

The listener therefore becomes a full ViewPager.OnPageChangeListener with all three methods. It replaces the Simple subclass, because all three methods are now needed anyway. onPageScrolled guards against a position outside the tab count, for example when the adapter has no pages. It then calls a new TabStrip.setSelection(position, offset) and scrolls immediately. setSelection stores both values and invalidates, so every place that moves the underline goes through one method.

Scrolling moves into a helper, scrollToTab(position, offset, smooth), which keeps the existing null check on getChildAt. The target is the tab's left edge plus offset times the distance to the next tab's left edge, or just the left edge when there is no next tab or the offset is 0. While swiping, the scroll has to track every frame, so scrollTo is used. A smooth scroll restarted every frame would lag behind and stutter. From selectTab in the idle state, smoothScrollTo is kept, which matches the current single-jump behaviour. With setDistributeEvenly(true) and fillViewport the strip is exactly as wide as the scroller, so the scroll is clamped to 0 either way. That holds for both activities that use the widget, so for them only the sliding band is visible.

In onDraw the indicator is now computed once, outside the per-child loop. When selectedPosition is in range, I start from that tab's left and right edges. If selectionOffset is above 0 and there is a next tab, I move each edge that fraction of the way toward the next tab's matching edge. The band's width therefore morphs correctly even when tabs differ in width, which happens when the tabs are not distributed evenly. The colour is the colorizer's indicator colour for the current tab, blended toward the next tab's colour by the same fraction. The divider loop is then written to start at 1, which is equivalent to the old i > 0 test. The selected tab's own divider is still painted after the band, as before.

Here is an example with three evenly distributed tabs in 1080 px, each 360 px wide at 0, 360 and 720. Halfway through a drag from page 0 to page 1, the pager reports position 0 and offset 0.5. Under the present code the band stays at 0 to 360 until the finger lifts, then snaps to 360 to 720. Under the new code, left is 0 + 0.5 × (360 − 0) = 180 and right is 360 + 0.5 × (720 − 360) = 540, so the band spans 180 to 540.

For colours, take indicator colours 0xFFFF0000 for tab 0 and 0xFF0000FF for tab 1 at offset 0.5. The helper gives alpha 255, red (int)(255 × 0.5) = 127, green 0 and blue 127. When both tabs use the same colour, as a colorizer returning a constant does, the blend returns that colour unchanged at any ratio, so nothing changes visually for such callers beyond the sliding.

For the blend I write a small static helper in TabStrip that mixes alpha, red, green and blue linearly with Color.argb and the Color channel getters. That keeps to the android.graphics.Color class the file already imports, and it needs no new dependency. The ratio is clamped by the pager itself to the range 0 to 1, so the channels stay within 0 to 255.

There are some edge cases. At the last page the pager reports position count − 1 with offset 0, and the count − 1 bound skips the next-tab lookup there. A fast jump across several pages through a tapped tab produces a sequence of onPageScrolled calls through the intermediate positions, so the band glides across them. An empty adapter leaves getChildCount at 0: onPageScrolled returns early, onDraw's range test skips the band, and scrollToTab finds a null child and returns. A position left stale after a second setViewPager with fewer pages is likewise caught by the range check in onDraw.

The public surface stays the same. TabColorizer keeps its two methods, and setDistributeEvenly, setCustomTabColorizer and setViewPager keep their signatures and ordering requirements, so both activities compile and behave as before apart from the animation. The new scroll state field, setSelection, scrollToTab and the blend helper are all private or package-private inside the widget. Three comments have to be corrected because their descriptions become incomplete or false: the file's header about what the listener and selectTab do, the class javadoc about how the selection moves, and the TabColorizer javadoc, since the indicator colour of the next tab is now also requested mid-swipe.

A test should pin down a few things. Calling the listener's onPageScrolled with position 0 and offset 0.5 on three 360 px tabs should leave the strip with selectedPosition 0 and selectionOffset 0.5, and draw a band from 180 to 540. An onPageSelected while the state is settling should leave those values untouched. One while idle should reset the offset to 0 and move the position. Blending red into blue at 0.5 should yield 0xFF7F007F, and blending any colour with itself should return it unchanged.

@@ -2,10 +2,12 @@
  * Builds one bold white TextView per adapter page inside a LinearLayout that is the scroller's
  * child, and keeps one selected position in step between the tabs and the ViewPager. setViewPager
  * clears the strip, adds a page-change listener, fills the strip and selects the pager's current
- * item. A tap calls setCurrentItem, and when the page changes the listener runs selectTab.
- * selectTab marks the child as selected, stores the position for drawing and scrolls the tab into
- * view. Call setDistributeEvenly before setViewPager, because the layout params are chosen only
- * while the strip is being filled.
+ * item. A tap calls setCurrentItem. While the pager scrolls, the listener hands the page position
+ * and offset to the strip, which slides the underline between two tabs, and scrolls the strip to
+ * match. When the page changes the listener runs selectTab, which marks the child as selected; if
+ * the pager is idle it also stores the position for drawing and scrolls the tab into view. Call
+ * setDistributeEvenly before setViewPager, because the layout params are chosen only while the
+ * strip is being filled.
  */
 package com.video.editandroid.tabtool;
 
@@ -27,14 +29,16 @@
 /**
  * A horizontal strip with one tab per page of a ViewPager, titled from the adapter's
  * getPageTitle. Tapping a tab shows its page, and moving the pager moves the selection. The
- * selected tab is underlined in the colorizer's indicator colour, and tabs are separated in its
- * divider colour.
+ * selected tab is underlined in the colorizer's indicator colour, and while the pager is being
+ * swiped the underline slides from tab to tab with the page, so it follows the finger rather than
+ * jumping when the page changes. Tabs are separated in the divider colour.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
 	/**
 	 * Asked on each draw for the colour of the underline at the selected position and of the
-	 * divider before each tab after the first.
+	 * divider before each tab after the first. While the underline is between two tabs, the
+	 * indicator colours of both are asked for and blended by how far the page has moved.
 	 */
 	public interface TabColorizer {
 		int getIndicatorColor(int position);
@@ -48,6 +52,11 @@
 	private final TabStrip tabStrip;
 	private ViewPager viewPager;
 	private boolean distributeEvenly;
+	/**
+	 * The pager's last reported scroll state. While it is not idle, onPageScrolled places the
+	 * underline, so selectTab leaves it alone.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,8 +83,26 @@
 		// Clearing first keeps a second call from adding a second row of tabs.
 		tabStrip.removeAllViews();
 		viewPager = pager;
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		if (pager != null) {
-			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+					// position is the page at the left of the view and positionOffset the share
+					// of the next page that has come in, e.g. 0 and 0.5 halfway from page 0 to 1.
+					if (position < 0 || position >= tabStrip.getChildCount()) {
+						return;
+					}
+					tabStrip.setSelection(position, positionOffset);
+					scrollToTab(position, positionOffset, false);
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					scrollState = state;
+				}
+
 				@Override
 				public void onPageSelected(int position) {
 					selectTab(position);
@@ -123,13 +150,35 @@
 		for (int i = 0; i < tabStrip.getChildCount(); i++) {
 			tabStrip.getChildAt(i).setSelected(i == position);
 		}
-		tabStrip.selectedPosition = position;
-		tabStrip.invalidate();
+		// While the pager is dragged or settling, onPageScrolled keeps moving the underline and
+		// the scroll, and doing either here would make the underline jump ahead for a frame.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			tabStrip.setSelection(position, 0f);
+			scrollToTab(position, 0f, true);
+		}
+	}
+
+	/**
+	 * Scrolls so that the left edge of the tab at position, moved by offset of the way towards
+	 * the next tab, is at the left of the view. Smooth scrolling suits a single jump; while the
+	 * pager is swiped the scroll follows every frame and must be immediate.
+	 */
+	private void scrollToTab(int position, float offset, boolean smooth) {
 		// getChildAt gives null for a position with no tab, e.g. when the adapter has no pages, so
 		// no scroll is tried then.
-		View selected = tabStrip.getChildAt(position);
-		if (selected != null) {
-			smoothScrollTo(selected.getLeft(), 0);
+		View tab = tabStrip.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		int target = tab.getLeft();
+		View next = tabStrip.getChildAt(position + 1);
+		if (offset > 0f && next != null) {
+			target += (int) (offset * (next.getLeft() - tab.getLeft()));
+		}
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
 		}
 	}
 
@@ -137,6 +186,8 @@
 	private static class TabStrip extends LinearLayout {
 		TabColorizer colorizer;
 		int selectedPosition;
+		/** How far, from 0 to 1, the underline has moved from selectedPosition to the next tab. */
+		float selectionOffset;
 		private final Paint paint = new Paint();
 		private final int indicatorHeight;
 
@@ -149,6 +200,12 @@
 					getResources().getDisplayMetrics());
 		}
 
+		void setSelection(int position, float offset) {
+			selectedPosition = position;
+			selectionOffset = offset;
+			invalidate();
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
@@ -156,23 +213,44 @@
 				return;
 			}
 			int height = getHeight();
-			for (int i = 0; i < getChildCount(); i++) {
+			int count = getChildCount();
+			if (selectedPosition >= 0 && selectedPosition < count) {
+				View tab = getChildAt(selectedPosition);
+				float left = tab.getLeft();
+				float right = tab.getRight();
+				int color = colorizer.getIndicatorColor(selectedPosition);
+				// Between two tabs the band runs from a point between their left edges to one
+				// between their right edges, e.g. from 180 to 540 halfway from a tab at 0 to 360
+				// to one at 360 to 720.
+				if (selectionOffset > 0f && selectedPosition < count - 1) {
+					View next = getChildAt(selectedPosition + 1);
+					left += selectionOffset * (next.getLeft() - left);
+					right += selectionOffset * (next.getRight() - right);
+					color = blendColors(color, colorizer.getIndicatorColor(selectedPosition + 1),
+							selectionOffset);
+				}
+				paint.setColor(color);
+				// A 3 dp band along the bottom edge.
+				canvas.drawRect(left, height - indicatorHeight, right, height, paint);
+			}
+			// A 1 px line at the left edge of every tab but the first, over the middle half of
+			// the height, e.g. from 25 to 75 for a height of 100.
+			for (int i = 1; i < count; i++) {
 				View tab = getChildAt(i);
-				if (i == selectedPosition) {
-					paint.setColor(colorizer.getIndicatorColor(i));
-					// A 3 dp band along the bottom edge, spanning the selected tab from its left
-					// to its right.
-					canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(),
-							height, paint);
-				}
-				// A 1 px line at the left edge of every tab but the first, over the middle half of
-				// the height, e.g. from 25 to 75 for a height of 100.
-				if (i > 0) {
-					paint.setColor(colorizer.getDividerColor(i));
-					canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + 1, height * 3 / 4,
-							paint);
-				}
-			}
+				paint.setColor(colorizer.getDividerColor(i));
+				canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + 1, height * 3 / 4,
+						paint);
+			}
+		}
+
+		/** Mixes two colours channel by channel, giving from at ratio 0 and to at ratio 1. */
+		private static int blendColors(int from, int to, float ratio) {
+			float inverse = 1f - ratio;
+			return Color.argb(
+					(int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+					(int) (Color.red(from) * inverse + Color.red(to) * ratio),
+					(int) (Color.green(from) * inverse + Color.green(to) * ratio),
+					(int) (Color.blue(from) * inverse + Color.blue(to) * ratio));
 		}
 	}
 }
